The tests repeat the same byte handling in several places. Tampered copies are made by hand with a clone and an in-place XOR, both in the SM4-GCM test and the SM2 test. The 0x04 point byte is added and stripped inline with array copies. The CBC reference relies on a loop whose mode check hides in the loop condition, and a comment has to explain it. Each test should read as what it checks rather than how it shuffles bytes. No check should be lost. The point byte Bouncy Castle emits and the untouched SM2 ciphertext deserve an explicit assertion.

Three test methods do low-level byte work inline, with no shared helper. In the symmetric test, the CBC reference block comes from a for loop over the first 16 bytes whose condition is `mode.equals("CBC") && i < 16`. For ECB it runs zero times. It works, but it needs a comment explaining that the mode check sits in the loop condition. The GCM test builds its tampered tag with `sealed.get(1).clone()` followed by `tag[0] ^= 1`, and its tampered ciphertext the same way at index 5. The SM2 test repeats that pattern once more with `changed[changed.length - 1] ^= 1`, this time on the original array itself. It also adds the 0x04 byte with a three-line allocate, set and arraycopy. It strips the byte with `Arrays.copyOfRange(served, 1, served.length)`.

Each of these is small. Together they make the tests read as byte plumbing instead of statements about the cipher under test. I want three small private helpers next to `bytes` and `assertFails`. The first returns a copy of an array with one bit flipped at a given index. The second XORs two arrays into a new one. The third pair adds and removes the point byte. Each test then names what it does.

For the CBC reference I considered keeping the loop and moving the mode check into an `if` around it. A helper that XORs two arrays says directly that the first CBC input block is plaintext XOR IV, so I prefer `block = xor(block, IV)` inside `if (mode.equals("CBC"))`. The old comment about the loop running zero times for ECB becomes false. I replace it with one that says CBC chains the first block with the IV and ECB uses the bare block. The helper covers the length of its first argument. The second must be at least as long, and that holds here because both `block` and `IV` are 16 bytes.

Here is the first byte of `AES_128/CBC/PKCS5Padding`. `plain` is `bytes(21, 5)`, so `plain[0]` is 5 and `plain[1]` is 36. `IV` is `bytes(16, 7)`, so `IV[0]` is 7 and `IV[1]` is 38. Under the present loop `block[0]` becomes 5 ^ 7 = 2 and `block[1]` becomes 36 ^ 38 = 2. The new `xor` gives the same two values, since it computes `(byte) (a[i] ^ b[i])` over all 16 positions. For ECB the present loop leaves `block` as the first 16 plaintext bytes. The new `if` skips the XOR, so `block` is again the bare copy. The reference comparison against the first 16 ciphertext bytes is therefore unchanged for all 12 combinations.

The bit-flip helper clones its input and XORs 1 into the chosen byte, so the caller's array stays as it was. In the GCM test, `flipped(sealed.get(1), 0)` replaces the clone-and-XOR of the tag, and `flipped(sealed.get(0), 5)` replaces the one for the ciphertext. If tag byte 0 holds some value v, the copy holds v ^ 1 and `sealed.get(1)` still holds v. That matches what the hand-written clone did. I compute the tampered arrays outside the lambdas, as the present code does. That way a mistake in building them cannot be swallowed by `assertThrows` and counted as the expected failure.

In the SM2 tamper check, the present code flips the last byte of the array returned by `encryptSM2` in place, so the original ciphertext is gone. With a copying helper I can keep the original. That allows one sharper assertion: the untouched ciphertext still decrypts to `bytes(16, 1)`, while the copy with its last byte flipped yields an empty array. This pins down that the empty result really comes from the change to C3 and not from something wrong with that particular ciphertext. The round trip itself is already known to work from the loop above, so this adds no new assumption about `decryptSM2`.

For the point byte, `withPointByte` allocates one extra byte, writes 4 at index 0 and copies the ciphertext after it, exactly as the inline lines do. The stripping side gets a check it lacks today. The comment says Bouncy Castle's output leads with 0x04, but the present code drops index 0 without looking at it. If that byte were ever a different encoding, the test would feed `decryptSM2` a misaligned buffer and fail confusingly, or silently strip meaningful data. So `withoutPointByte` first asserts that byte 0 equals 4 and then returns the rest. With the uncompressed encoding `SM2Engine` uses, C1 always starts with 0x04, so this assertion holds today and only tightens the test.

A subtlety in that assertion: comparing the literal 4 with a `byte` element resolves to the int overload of `assertEquals`. The byte widens, so a value of 4 compares equal, and something like 0x02 or 0x03 from a compressed point would fail with a clear message. The helpers use only `Arrays`, which is already imported, and JUnit's `assertEquals`, which is already statically imported, so no import changes are needed.

I keep the comments that describe the interoperability reasoning: `decryptSM2` works without the point byte and Bouncy Castle expects it. Only the comment on the reverse direction changes wording, so it states that the leading byte is checked before being dropped. The variable `prefixed` stays, so the `processBlock(prefixed, 0, prefixed.length)` call keeps its shape. In the tamper section I name the fresh ciphertext `sealed`. The loop's `encrypted` is out of scope there and this method has no other `sealed`.

Every existing assertion survives. The 12 reference-block comparisons, the two GCM rejections, the three SM2 interop directions per message length and the empty-array check on tampering all stay. They gain two checks: the 0x04 byte on each Bouncy Castle ciphertext, and a successful decryption of the untampered SM2 ciphertext next to the tampered one. Nothing about `BrimeRenUtils` is called differently, so the calls to the code under test are the same.

@@ -63,6 +63,47 @@
         assertEquals(message, assertThrows(Exception.class, call).getMessage());
     }
 
+    /**
+     * Returns a copy of data with the lowest bit of byte index flipped; the input is left as it
+     * is, so the untouched original can still be used next to the copy.
+     */
+    private static byte[] flipped(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /**
+     * Returns a XOR b over the length of a; b must be at least as long as a.
+     */
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Puts the 0x04 uncompressed-point byte in front of SM2 ciphertext, the form Bouncy Castle
+     * reads.
+     */
+    private static byte[] withPointByte(byte[] ciphertext) {
+        byte[] prefixed = new byte[ciphertext.length + 1];
+        prefixed[0] = 4;
+        System.arraycopy(ciphertext, 0, prefixed, 1, ciphertext.length);
+        return prefixed;
+    }
+
+    /**
+     * Checks that SM2 ciphertext starts with the 0x04 byte and returns the rest, the form
+     * decryptSM2 reads.
+     */
+    private static byte[] withoutPointByte(byte[] ciphertext) {
+        assertEquals(4, ciphertext[0]);
+        return Arrays.copyOfRange(ciphertext, 1, ciphertext.length);
+    }
+
     @Test
     void symmetricCiphersRoundTripAndMatchAReferenceBlock() throws Exception {
         // Covers all 12 combinations of three ciphers, two modes and two paddings, with names such
@@ -86,10 +127,9 @@
                     BlockCipher reference = cipher.startsWith("AES") ? AESEngine.newInstance() : new SM4Engine();
                     reference.init(true, new KeyParameter(key));
                     byte[] block = Arrays.copyOf(plain, 16);
-                    // The mode check sits in the loop condition, so for ECB the loop runs zero
-                    // times.
-                    for (int i = 0; mode.equals("CBC") && i < 16; i++) {
-                        block[i] ^= IV[i];
+                    // CBC chains the first block with the IV; ECB encrypts the bare block.
+                    if (mode.equals("CBC")) {
+                        block = xor(block, IV);
                     }
                     reference.processBlock(block, 0, block, 0);
                     // Only the first 16 ciphertext bytes are compared; the later blocks are
@@ -139,13 +179,11 @@
         assertArrayEquals(Arrays.copyOfRange(expected, plain.length, expected.length), sealed.get(1));
 
         assertArrayEquals(plain, BrimeRenUtils.SM4GCMDecrypt(sealed.get(0), sealed.get(1), key, IV));
-        byte[] tag = sealed.get(1).clone();
-        tag[0] ^= 1;
+        byte[] tag = flipped(sealed.get(1), 0);
         // Flipping one bit of the tag, and below one bit of the ciphertext, must each make
         // decryption throw instead of returning data.
         assertThrows(RuntimeException.class, () -> BrimeRenUtils.SM4GCMDecrypt(sealed.get(0), tag, key, IV));
-        byte[] cipher = sealed.get(0).clone();
-        cipher[5] ^= 1;
+        byte[] cipher = flipped(sealed.get(0), 5);
         assertThrows(RuntimeException.class, () -> BrimeRenUtils.SM4GCMDecrypt(cipher, sealed.get(1), key, IV));
     }
 
@@ -188,22 +226,20 @@
             // decryptSM2 works with ciphertext that has no leading point-format byte, but Bouncy
             // Castle expects the 0x04 uncompressed-point byte, so it is added before C1C2C3
             // decryption.
-            byte[] prefixed = new byte[encrypted.length + 1];
-            prefixed[0] = 4;
-            System.arraycopy(encrypted, 0, prefixed, 1, encrypted.length);
+            byte[] prefixed = withPointByte(encrypted);
             assertArrayEquals(plain, reference.processBlock(prefixed, 0, prefixed.length));
 
-            // The reverse direction: Bouncy Castle encrypts to pk_der, and its leading 0x04 is
-            // dropped before decryptSM2.
+            // The reverse direction: Bouncy Castle encrypts to pk_der, its output is checked to
+            // lead with 0x04, and that byte is dropped before decryptSM2.
             reference.init(true, new ParametersWithRandom(PublicKeyFactory.createKey(BrimeRenUtils.pk_der), new SecureRandom()));
             byte[] served = reference.processBlock(plain, 0, plain.length);
-            assertArrayEquals(plain, BrimeRenUtils.decryptSM2(null, Arrays.copyOfRange(served, 1, served.length)));
+            assertArrayEquals(plain, BrimeRenUtils.decryptSM2(null, withoutPointByte(served)));
         }
         // Changing the last byte, which falls in C3 in C1C2C3 order, must make decryptSM2 return
-        // an empty array, not throw.
-        byte[] changed = BrimeRenUtils.encryptSM2(null, bytes(16, 1));
-        changed[changed.length - 1] ^= 1;
-        assertEquals(0, BrimeRenUtils.decryptSM2(null, changed).length);
+        // an empty array, not throw, while the untouched ciphertext still decrypts.
+        byte[] sealed = BrimeRenUtils.encryptSM2(null, bytes(16, 1));
+        assertEquals(0, BrimeRenUtils.decryptSM2(null, flipped(sealed, sealed.length - 1)).length);
+        assertArrayEquals(bytes(16, 1), BrimeRenUtils.decryptSM2(null, sealed));
     }
 
     @Test
